A screen that opens the meditation share card cannot tell whether the user saved the image or simply backed out. Callers should be able to launch the card for a result through a public Launcher.createIntent and receive RESULT_OK after a save. Launcher.start must keep working as it does today.

When captureAndSaveBitmap gets a bitmap, it passes it to StorageUtils.saveBitmapToGallery and calls finish() without setting a result. Launcher.start also builds its intent internally and hands it straight to context.startActivity, so a caller has no supported way to ask for a result. Both halves are needed: an outcome that the activity reports, and an intent that the caller can launch in its own way.

I will move the intent construction into createIntent, which returns the intent, and let start call it. The alternative is a start variant that takes an Activity and a request code, but that would tie callers to one launch style, whereas an intent works with startActivityForResult and with a result launcher alike. It also keeps the extra key and the EmptyUtils check in one place. CreateMeditationSuccessActivity already calls start, so its signature and behaviour have to stay as they are.

The result is set just before finish(), inside the block that runs only for a non-null bitmap. Today, a caller that builds its own intent and launches it for a result gets RESULT_CANCELED, which is 0, even when the bitmap has been passed to the gallery helper. With the change, that same save delivers RESULT_OK, which is -1. If loadBitmapFromView returns null, the block is skipped, the screen stays open, and leaving it with the back button should still deliver RESULT_CANCELED.

One limit remains: the present code ignores whatever saveBitmapToGallery may return, so RESULT_OK means that the image was handed over and the call returned normally. Whether the helper swallows write failures still has to be checked, and the comment on createIntent should not promise more than this. Tests should pin down that createIntent carries the entity under the existing key, that a null entity probably adds no extra, as now, and that the activity finishes with RESULT_OK after a successful capture.

@@ -86,6 +86,8 @@
         // If no bitmap comes back, nothing is saved and the activity stays open.
         bitmap?.let { bmp ->
             StorageUtils.saveBitmapToGallery(this, bmp)
+            // Lets a caller that launched this screen for a result tell a save from backing out.
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -103,13 +105,22 @@
 
     companion object Launcher {
         fun start(context: Context, entity: MeditationClassShareEntity?) {
+            context.startActivity(createIntent(context, entity))
+        }
+
+        /**
+         * Builds the intent for callers that launch this screen for a result. The result is
+         * RESULT_OK once the card has been handed to the gallery, and RESULT_CANCELED when the
+         * user leaves without saving.
+         */
+        fun createIntent(context: Context, entity: MeditationClassShareEntity?): Intent {
             val intent = Intent(context, ShareMyAgreedUponInTheMeditationActivity::class.java)
             // The extra is only added for a non-empty entity, which is why readIntent checks for
             // it before reading.
             if (EmptyUtils.isNotEmpty(entity)) {
                 intent.putExtra("share_my_agreed_upon_in_the_meditation", entity)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
